When a category card's icon fails to load or cannot be drawn, the log holds only a bare stack trace. It does not say which category was being fetched, whether the data arrived, or which colour value was rejected. A fetch that is cancelled because the card is rebound leaves no trace, even if its lookup failed. Make each failed fetch identifiable from the log, including cancelled ones. Let a developer who turns on debug output also see whether an icon came from the cache or the manager, and how long the manager took. What the user sees must not change.

The weak spot is the end of the icon fetch. In `onPostExecute` both catch blocks call `ThrowableExtension.printStackTrace(ex)` and then show a snack bar. The trace says where the exception comes from but not which card it belongs to. A screen probably shows several of these cards and starts a fetch for each, so a trace without the category key can belong to any of them.

The generic catch also mixes two different failures. One is a lookup that fails in the background. The other is a lookup that succeeds and then breaks inside `SetUpUI`, which sits in the same try block and passes `fontColor` and `categoryColor` to `Color.parseColor`. The first points at the data source, the second at the content of one category record, and today they take the same path with the same kind of output.

The colour case is the most awkward one. Take a category with key 12, a `fontColor` of `#FFFFFF` and a `categoryColor` of `FF0000`, with the hash sign missing. `Color.parseColor` throws an `IllegalArgumentException` whose message is just "Unknown color". Under the present lines the log shows that message and a trace, with neither the key nor the value. Under the new lines an error entry comes first: "Icon 12 loaded but not shown, fontColor=#FFFFFF, categoryColor=FF0000: java.lang.IllegalArgumentException: Unknown color". That is enough to find and correct the record.

The second gap is cancellation. `SetCategoryIconData` calls `cancel(false)` on the previous fetch, and the comment there says a running background call still finishes while `onPostExecute` is skipped. Since `onPostExecute` is where errors get printed, a lookup that fails for key 12 after the card moves on to another group currently produces no output at all. AsyncTask hands the result of such a fetch to `onCancelled`, so that is the natural place to record it. The new line reads "Icon 12 cancelled, its lookup had failed: " followed by the exception.

`onCancelled` needs care with its argument. If the task is cancelled before its background part starts, AsyncTask passes null, so I check for null before reading `isError`. A cancelled fetch that did not fail is normal when views are reused, so it only gets a debug line. I show no snack bar from there, because the card no longer represents that category and the user never hears of it today.

Each message needs the key, and the tempting source is the outer `categoryGroup`, which is already in reach. I don't want that. `SetData` can replace the group before the old fetch reports back, and the entry would then blame the wrong category. Giving the fetch its own final `iconKey` through the constructor ties the message to the request that was really made, and it also works for a fetch that never starts running. The key still goes to `execute` as before, so the lookup itself takes the same input.

For the failure entries I consider handing the exception to `Log.w` as its third argument and dropping `printStackTrace`. The catch is that Android's `Log` deliberately writes no stack trace when an `UnknownHostException` is in the cause chain, and that is one of the two types the connection branch handles. The switch would lose information that exists today. So I keep both `printStackTrace` calls and put one descriptive line ahead of each, with the exception's own text at the end. For key 12 without a network, the log gains "Icon 12 not loaded, connection failed: " plus the exception, followed by the same trace as now.

The levels follow how surprising each case is. Connection trouble is a warning, since a phone loses its network all the time. Everything in the generic catch is an error, because it means bad data or a fault in the program. A failed lookup on a cancelled fetch is a warning too: worth knowing, but with no effect on the card.

The cache question is routine traffic, not a fault. On a miss I measure from just before `GetProductCategoryIconById` until the `CategoryIconDataPreview` is built, so the figure covers preparing the preview as well as the manager call. It leaves out any time the task spends waiting in the AsyncTask queue, which is right for judging the manager. I use `System.nanoTime()` because it is not affected by clock changes. A hit gets a short line of its own.

Those debug lines go through a small helper that asks `Log.isLoggable` first. The default level is INFO, so they stay silent until someone sets the `log.tag.PictureCategory` property to DEBUG. This also decides the tag: up to Android 7.1 `isLoggable` throws for tags longer than 23 characters, and the class name has 24. A crash caused by logging would be absurd, so the shorter "PictureCategory" is the tag, and the constant's comment records the limit.

Nothing changes for callers. The fragment that hosts the card still calls `SetData`, `SetActivity` and `NotifyToLoadData` with the same signatures. The snack bar calls receive the same arguments, and the progress bar is still hidden in the finally block. The constructor that gains a parameter belongs to a private inner class. I also extend two existing comments, at the cancel call and above `SetUpUI`, so they point to where these outcomes are logged.

A test should pin the cases that are easy to get wrong. A preview with a bad `categoryColor` should log the key and both colours and still show the same exception. A failed lookup should say "not loaded" and mention no colours. A cancelled fetch should log its failure under its own key after the card has a new group, and a null result in `onCancelled` must not throw. With the default log level, a cache hit should write nothing.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,12 @@
 import java.net.UnknownHostException;
 
 public class LinLayoutPictureCategory extends LinearLayout implements HomeListener {
+
+    /**
+     * Shorter than the class name on purpose. Up to Android 7.1 Log.isLoggable throws for tags of
+     * more than 23 characters. Debug lines appear once log.tag.PictureCategory is set to DEBUG.
+     */
+    private static final String LOG_TAG = "PictureCategory";
 
     /**
      * SetHandler calls one of these per category type, and only when a listener is set.
@@ -242,12 +249,12 @@
         if(fetchCategoryIconThread != null) {
             // cancel(false) lets a running background call finish but makes AsyncTask skip
             // onPostExecute. An older, slower fetch therefore cannot overwrite a card that has
-            // been rebound to another group.
+            // been rebound to another group. Its outcome is logged in onCancelled.
             fetchCategoryIconThread.cancel(false);
         }
 
         if(!productCategoryId.equals("")) {
-            fetchCategoryIconThread = new FetchCategoryIconThread();
+            fetchCategoryIconThread = new FetchCategoryIconThread(productCategoryId);
             fetchCategoryIconThread.execute(productCategoryId);
         }
     }
@@ -257,6 +264,16 @@
      * an AsyncTaskResult, because doInBackground must not touch views.
      */
     private class FetchCategoryIconThread extends AsyncTask<String, Void, AsyncTaskResult<CategoryIconDataPreview>> {
+
+        /**
+         * Names this fetch in the log. categoryGroup would not do, because SetData may already
+         * have replaced it when the result arrives.
+         */
+        private final String iconKey;
+
+        FetchCategoryIconThread(String iconKey) {
+            this.iconKey = iconKey;
+        }
 
         @Override
         protected AsyncTaskResult<CategoryIconDataPreview> doInBackground(String... strings) {
@@ -273,10 +290,15 @@
                 // On a cache miss the preview is built from the manager's data and cached under
                 // the same key, so later cards with that key skip the manager.
                 if(categoryIconDataPreview == null) {
+                    long startedAt = System.nanoTime();
                     CategoryIconData categoryIconData = productCategoryManager.GetProductCategoryIconById(productCategoryId);
                     categoryIconDataPreview = new CategoryIconDataPreview(categoryIconData);
+                    long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+                    LogDebug("Icon " + iconKey + " loaded through the manager in " + elapsedMillis + " ms");
 
                     ProductCategoryIconPreviewCache.AddCategoryIconPreviewToMemoryCache(productCategoryId, categoryIconDataPreview);
+                } else {
+                    LogDebug("Icon " + iconKey + " taken from the cache");
                 }
 
                 asyncTaskResult.data = categoryIconDataPreview;
@@ -301,9 +323,13 @@
 
                 SetUpUI(asyncTaskResult.data);
             } catch (ConnectException | UnknownHostException ex) {
+                // The trace is printed separately, because Log writes none for an
+                // UnknownHostException.
+                Log.w(LOG_TAG, "Icon " + iconKey + " not loaded, connection failed: " + ex);
                 ThrowableExtension.printStackTrace(ex);
                 activity.showErrorSnackBar(activity.getString(R.string.gagal_koneksi), ex);
             } catch (Exception ex) {
+                Log.e(LOG_TAG, DescribeFailure(asyncTaskResult, ex));
                 ThrowableExtension.printStackTrace(ex);
                 activity.showErrorSnackBar(ex);
             } finally {
@@ -311,12 +337,46 @@
                 progressBar.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Runs instead of onPostExecute after a cancel, so a failed lookup is recorded only here.
+         * The result is null when the fetch was cancelled before it started.
+         */
+        @Override
+        protected void onCancelled(AsyncTaskResult<CategoryIconDataPreview> asyncTaskResult) {
+            super.onCancelled(asyncTaskResult);
+            if(asyncTaskResult != null && asyncTaskResult.isError) {
+                Log.w(LOG_TAG, "Icon " + iconKey + " cancelled, its lookup had failed: " + asyncTaskResult.exception);
+            } else {
+                LogDebug("Icon " + iconKey + " cancelled");
+            }
+        }
+
+        /**
+         * Tells a failed lookup from data that arrived but could not be shown. Both colours are
+         * listed, because the "Unknown color" message of Color.parseColor omits the value.
+         */
+        private String DescribeFailure(AsyncTaskResult<CategoryIconDataPreview> asyncTaskResult, Exception ex) {
+            CategoryIconDataPreview data = asyncTaskResult.data;
+            if(asyncTaskResult.isError || data == null) {
+                return "Icon " + iconKey + " not loaded: " + ex;
+            }
+
+            return "Icon " + iconKey + " loaded but not shown, fontColor=" + data.fontColor
+                    + ", categoryColor=" + data.categoryColor + ": " + ex;
+        }
+
+        private void LogDebug(String message) {
+            if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message);
+            }
+        }
     }
 
     /**
      * Color.parseColor turns "#FF0000" into opaque red. A malformed value throws
      * IllegalArgumentException, which reaches the generic catch in onPostExecute after the title
-     * is already set.
+     * is already set. That catch logs both colour values.
      */
     private void SetUpUI(CategoryIconDataPreview data) {
         tvCategoryName.setText(data.categoryTitle);
